When the device is not on WiFi, or the app may not see the current network, the collected record still reports WiFi details. The SSID comes through as the "<unknown ssid>" placeholder and the BSSID as "02:00:00:00:00:00". Consumers then treat these as a real network. The WiFi SSID and BSSID should be empty (null) whenever no real network is known.

Today readWifiInfo only checks that the WifiManager service exists and that getConnectionInfo returned an object. If so, it copies getSSID and getBSSID straight into wifiSsid and wifiBssid. The platform, however, almost always returns a WifiInfo object. When the device is not associated with an access point, that object's network id is -1. When WiFi is off, or the app lacks the permission to see network identity, the SSID is the literal "<unknown ssid>" and the BSSID is null or the placeholder "02:00:00:00:00:00". The collector passes these placeholders on as if they were measurements. The record then claims a WiFi network even when connectionType, read separately, says "cellular" or "none".

One option is to skip WiFi reading whenever readConnectionType reports something other than "wifi". That would tie the two reads together, though. Each read is gated by its own Dispatcher flag (hasWifiInfo and hasConnectionType), so connectionType may never have been computed. It would also miss the permission case, where the device is on WiFi but the SSID is still redacted. I would rather judge the WifiInfo object on its own terms. If getNetworkId is -1, nothing is associated and both fields stay null. Otherwise each value is checked against its known placeholder, and only the placeholder becomes null. This keeps a real BSSID even if the SSID alone is redacted, and the reverse. I keep the two placeholder strings as private constants rather than using WifiManager.UNKNOWN_SSID. That constant only exists on newer API levels, while the literal has been what getSSID returns for much longer.

Real values are not reshaped. getSSID returns a UTF-8 name wrapped in double quotes, and that quoted form goes out unchanged. What downstream code receives for a real network therefore does not move. The only visible change is that placeholder values become null, which the record already allows because the Dispatcher-known fields arrive as null. A null SSID or BSSID from the platform stays null, as before. The missing-service and missing-info paths are untouched. I also need to update the comment in readWifiInfo and its doc comment, since a missing service and missing connection info are no longer the only routes to null fields.

Two examples. First, a phone on mobile data with WiFi enabled but not associated. Today the record gets wifiSsid "<unknown ssid>" and wifiBssid "02:00:00:00:00:00" (or null). Afterwards the network id of -1 keeps both null. Second, a phone associated with a network called Office while the app has permission. getSSID gives "\"Office\"" and getBSSID gives the access point's MAC both today and afterwards.

A test should mock WifiManager and WifiInfo for four cases. With network id -1, both fields are null. With a valid id but "<unknown ssid>" and "02:00:00:00:00:00", both are null. With a valid id, a redacted SSID and a real BSSID, only the SSID is null. With a normal connection, both values pass through byte for byte, quotes included.

@@ -37,6 +37,12 @@
 
     private Context context;
     private Dispatcher config;
+
+    // Values WifiInfo reports when there is no associated network, or when the app may not see
+    // the real one. They are not real network identifiers.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final int INVALID_NETWORK_ID = -1;
 
     /**
      * With a null config nothing is read, so every field stays null and buildInternal produces a
@@ -217,19 +223,32 @@
 
     /**
      * Reads the SSID and BSSID of the current WiFi connection, if available.
+     * Placeholder values reported without a real connection are stored as null.
      */
     private void readWifiInfo() {
         Context applicationContext = context.getApplicationContext();
 
         WifiManager wifiMgr = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
 
-        // A missing service or missing connection info leaves both WiFi fields null.
+        // A missing service, missing connection info or no associated network leaves both WiFi
+        // fields null.
         if (wifiMgr != null) {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            if (wifiInfo != null) {
-                wifiSsid = wifiInfo.getSSID();
-                wifiBssid = wifiInfo.getBSSID();
+            if (wifiInfo != null && wifiInfo.getNetworkId() != INVALID_NETWORK_ID) {
+                wifiSsid = realSsidOrNull(wifiInfo.getSSID());
+                wifiBssid = realBssidOrNull(wifiInfo.getBSSID());
             }
         }
     }
+
+    private static String realSsidOrNull(String ssid) {
+        // Real SSIDs are kept exactly as reported, including surrounding quotes.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) return null;
+        return ssid;
+    }
+
+    private static String realBssidOrNull(String bssid) {
+        if (bssid == null || PLACEHOLDER_BSSID.equals(bssid)) return null;
+        return bssid;
+    }
 }
